A password change that the server accepts can be lost on the device. If the dialog is closed or the activity is recreated while the request is running, the success response is thrown away. The server then expects the new password, but the stored account still holds the old one, so every later store request fails to authenticate. The user should not be able to dismiss the dialog while a change is in flight. When the dialog disappears anyway, a successful change must still reach the stored account, unless that account was removed in the meantime.

Today `changePassword` validates the two fields, builds the JSON body and disables the positive button. It reads the currently stored password as `oldPassword` and posts the request with it. Both callbacks start with the same guard, `if (getDialog() == null) return;`, with a comment saying the dialog may have been closed while the request was running. On success, with a dialog present, it calls `successLogin(userName, password)`, which replaces the stored account. On failure it calls `showError`, which re-enables the button.

That guard is right for the error path. There is nobody to show an error to, and nothing on the server has changed. It is wrong for the success path. A success means the server has already switched to the new password. Dropping the response at that point leaves AccountManager holding a password the server no longer accepts. The next authenticated request then comes back as an AuthFailureError, and the only sign the user gets is the "user name and password don't match" message or its equivalent elsewhere in the store.

Here is a concrete case. Account "jan" is stored with password "a", and the user enters "b" twice and confirms. While the request is running the user presses back, or rotates the device, and the fragment's dialog goes away. The server answers 200 and now holds "b". The response lambda sees `getDialog() == null` and returns. AccountManager still says "a", so the store is broken for this account until the user logs out and back in. After the change, pressing back does nothing while the request runs. If the dialog is destroyed by recreation anyway, the success callback writes "b" into the stored account, and the next request authenticates correctly.

There are two separate parts to fix. The first is preventing the easy ways of closing the dialog mid-request. The second is handling the way that cannot be prevented, which is activity recreation. For the first, `DialogFragment.setCancelable(false)` covers back and outside touches and passes through to an already created dialog. The negative button that `createDialog` probably adds in the base class would still dismiss, so I also disable it, guarding against `getButton` returning null in case there is no negative button. I keep this in one small private helper, `setDismissible`. The confirm button stays as it is: disabled here and re-enabled by `showError` in the base class, so its existing behaviour does not move.

For recreation, the old fragment's callbacks still run, but `getDialog()` is null and `getContext()` may be null too once it is detached. So I capture the application context before posting the request, and the late success path uses it. That path calls a static helper that looks up the store accounts through AccountManager. It writes the new password only if the same `Account` still exists. If the user logged out in the meantime, the account is gone and must not be brought back, and calling `setPassword` on a removed account would be pointless at best. Comparing with `Account.equals` matches on name and type, which is exactly what `account` holds.

I considered routing the late success through `successLogin` as well. It lives in the base class and probably expects a live dialog and fragment context, since it "replaces the stored account" and presumably closes the dialog and notifies the listener. Calling it on a detached fragment is risky. All the late path needs is the credential update, so a direct `setPassword` is the narrowest correct thing.

I also considered keeping a "request pending" flag in the saved instance state, so a recreated dialog could show itself as busy. The response never reaches the new instance, though, so it would stay busy forever. Recreation instead has to start clean. That raises one edge case. DialogFragment saves its cancelable flag across recreation, so a dialog recreated while a request was running would come back non-cancelable with nothing running. To undo that, `onCreateDialog` resets `setCancelable(true)` before building the dialog. A freshly created dialog never has a request of its own in flight.

In the error callback, with a dialog present, I make the dialog dismissible again before calling `showError`. After a failure the user can then correct the input or leave. That includes an AuthFailureError, where the stored password is already stale and retrying will not help. The error path with no dialog keeps returning silently.

In the success callback with a dialog present, nothing changes: `successLogin(userName, password)` still runs. The `userName` and `password` locals are still the values captured at click time. That matters because the late path must store exactly the password that was sent, not whatever the fields hold later.

If a recreated dialog lets the user confirm the same new password again, `oldPassword` is read at click time from AccountManager. After the late update it is already "b", so the second request authenticates with "b" and sets "b" again, which is harmless. If the update has not landed yet, the second request authenticates with "a" and gets an AuthFailureError, which is the honest outcome. The comment above the `oldPassword` read stays true. It is still read before any success path could overwrite the account.

The class comment at the top, the class Javadoc and the `account` field comment all describe the flow. Each gets a sentence about the late update, and the first two also one about the locked dialog, so they stay accurate. The only new import is `android.content.Context`, for the captured application context and the helper's parameter. Nothing visible to callers changes. StoreActivity constructs the fragment with the no-argument constructor, and that constructor and the listener contract stay as they are. The request URL, the `{"password": ...}` body and the authentication with the old password are untouched, so the server sees the same traffic.

A test should pin down several things. A success delivered after the dialog is gone must set the stored password to the new value. A success after the account was removed must not recreate it. While a request runs, back and the negative button must not dismiss the dialog. An error must make the dialog dismissible again, with the confirm button re-enabled. A dialog recreated mid-request must be cancelable.

@@ -4,13 +4,16 @@
  * two fields, disables the confirm button and posts the request, authenticated with the password
  * currently stored in AccountManager. A success passes the user name and new password to
  * successLogin, which replaces the stored account; any failure goes through showError, which
- * re-enables the button.
+ * re-enables the button. While the request runs the dialog cannot be dismissed, and a success that
+ * arrives after the dialog is gone still writes the new password into the stored account, because
+ * the server no longer accepts the old one.
  */
 package com.meldazo.mfvypocty.free.store;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,16 @@
 /**
  * Store dialog that changes the password of the logged-in account. The new password is posted as
  * {"password": new} to SERVER + "users/password", authenticated with the stored (old) password.
- * The listener must be set before the dialog is shown.
+ * The listener must be set before the dialog is shown. A running change keeps the dialog open; if
+ * the dialog is destroyed anyway, a successful change still updates the stored account.
  */
 public class ChangePasswordDialogFragment extends StoreAccountDialogFragment {
 
 	private EditText etPassword, etPasswordRepeat;
 	/**
 	 * First store account, or null when nobody is logged in. The dialog is only offered while
-	 * logged in.
+	 * logged in. A success that arrives after the dialog is gone updates this account, if it still
+	 * exists.
 	 */
 	private Account account;
 
@@ -62,6 +67,9 @@
 		account = accounts.length > 0 ? accounts[0] : null;
 		tvUserName.setText(account != null ? account.name : "");
 
+		// DialogFragment restores its cancelable flag after recreation. A new dialog never has a
+		// request of its own running, so it must start dismissible again.
+		setCancelable(true);
 		return createDialog(view, R.string.es_change_password, this::changePassword);
 	}
 
@@ -94,6 +102,12 @@
 		}
 
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Closing the dialog now would throw the response away, so it stays open until the request
+		// ends.
+		setDismissible(false);
+		// The fragment may be detached when the response arrives, so the late success path uses
+		// the application context.
+		final Context appContext = getContext().getApplicationContext();
 
 		// The request must authenticate with the old stored password, and it is read here before
 		// any success path could overwrite the account with the new one.
@@ -103,13 +117,19 @@
 
 		AuthenticatedJsonRequest jsObjRequest = new AuthenticatedJsonRequest(Request.Method.POST, url, json,
 				response -> {
-					// The dialog may have been closed while the request was running.
-					if (getDialog() == null)
+					if (getDialog() == null) {
+						// The dialog went away (for example the activity was recreated) while the
+						// request was running. The server already uses the new password, so the
+						// stored account has to follow, or every later request fails to authenticate.
+						storeNewPassword(appContext, account, password);
 						return;
+					}
 					successLogin(userName, password);
 				}, error -> {
+			// Nothing changed on the server, so there is nothing to do without a dialog.
 			if (getDialog() == null)
 				return;
+			setDismissible(true);
 			// Volley reports rejected credentials as AuthFailureError: the stored password is no
 			// longer valid.
 			if (error instanceof AuthFailureError) {
@@ -123,4 +143,33 @@
 
 		queue.add(jsObjRequest);
 	}
+
+	/**
+	 * Allows or prevents closing the dialog by back, outside touch or the negative button. The
+	 * positive button is handled separately: changePassword disables it and showError enables it.
+	 */
+	private void setDismissible(boolean dismissible) {
+		setCancelable(dismissible);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negative != null)
+			negative.setEnabled(dismissible);
+	}
+
+	/**
+	 * Writes the new password into the stored account after the server accepted it while the dialog
+	 * was already gone. An account that was removed in the meantime, for example by logging out, is
+	 * not recreated.
+	 */
+	private static void storeNewPassword(Context context, Account account, String newPassword) {
+		AccountManager accountManager = AccountManager.get(context);
+		for (Account stored : accountManager.getAccountsByType(StoreActivity.ACCOUNT_TYPE)) {
+			if (stored.equals(account)) {
+				accountManager.setPassword(stored, newPassword);
+				return;
+			}
+		}
+	}
 }
